Menu categories whose colour arrives from the server in the common three-digit form, such as "#F00", lose that colour today. The value is treated as invalid and the category gets a fallback picked by its position, so the restaurant's own choice disappears, and subcategories affected this way all end up looking alike. Please honour three-digit hex colours when a category is built from JSON, and report them from the category in the full six-digit form that other valid colours already have. Six-digit colours must come through as they do now, and anything else should still get the positional fallback.

The JSON constructor decides the colour in one condition: the value must be non-empty and, once trimmed, match COLOR_MASK, which demands a '#' followed by exactly six characters. If that holds, the trimmed text is stored; otherwise mCategoryColor comes from CategoryColorUtil.getNextColor(position). A three-digit value such as "#F00" is a perfectly clear colour in ordinary web notation, yet it lands in the same branch as an empty string or a typo. Nothing signals the loss, because the category still ends up with some colour, just not the one that was sent.

The effect is worse one level down. Subcategories are all built at position 0, so every one without an accepted colour shares a single fallback. A group of subcategories sent as "#F00", "#0F0" and "#00F" is therefore three distinct colours on the wire and one colour in the model. Since they go through this same constructor, teaching it the shorthand covers both levels without touching the recursion.

The simplest idea would be to loosen COLOR_MASK so that it takes three or six characters and store whatever matches. I don't want that, because the short form would then leak out through the category colour. Whoever draws it probably hands the string to Android's Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" but throws on "#RGB". A wrong colour would become a crash. The constructor is where validity is already decided, so the shorthand should be expanded there and code that reads the colour keeps seeing the six-digit form.

That makes the job slightly more than a condition, so I move it into a small private helper that returns the colour to store, or null when the text is not acceptable. The constructor then only chooses between that result and the positional fallback. The helper keeps the present order: the empty check first, then trimming, then the existing six-character pattern, and only after that the new three-digit one. Expansion repeats each digit, which is what the shorthand means.

Two values show the difference. With " #F0a " at position 2, the present condition trims to "#F0a", fails the six-character match and stores getNextColor(2). With the helper, the same text matches the short pattern and the category stores "#FF00aa". With " #1A2b3C " both versions store "#1A2b3C", because the first pattern still matches and the trimmed text is returned as it is. I keep the letter case as sent in the expanded form too, since the six-digit path does no case folding either.

The short pattern needs care over one oddity. COLOR_MASK has commas inside its character class, so it accepts a literal comma as a digit. I don't copy that into the new pattern: "#F,0" should not turn into "#FF,,00", and it keeps going to the fallback. I also leave COLOR_MASK itself alone, because tightening it would change the outcome for six-character values accepted today, which is a separate decision from supporting the shorthand. Blank text, "#12" and a four-digit value like "#F00C" match neither pattern, so they still take the positional colour.

Callers need no change. The constructor signature is the same, and the main menu, the dish catalogue and the recommended lists each pass a position that advances whether or not the fallback is used, so a category that now keeps its own colour does not shift the position its neighbours are built with. The constructor's comment and the summary at the top both describe the colour rule, so they have to mention the expansion, otherwise they would claim that every value failing the six-digit check falls back.

A test should pin down a short value with mixed case, the same value with surrounding spaces, an unchanged six-digit value, and the rejected cases: empty, blank, "#12", "#F,0" and "#F00C", each compared with getNextColor for the given position. One more case should build a parent with two subcategories carrying different short colours and check that they stay different. Because TextUtils is an Android class, such a test probably needs Robolectric or an equivalent setup; that still has to be checked against how the project runs its unit tests.

@@ -1,7 +1,8 @@
 /*
  * GeneralDishCategory holds a menu category: id, title, display color, clickability, a mandatory
  * flag, two timetables, and lists of subcategories and dishes. The JSON constructor checks the
- * color against a six-hex-digit pattern, falls back to a color chosen by position, and builds
+ * color against a six-hex-digit pattern, expands the three-digit shorthand to six digits,
+ * otherwise falls back to a color chosen by position, and builds
  * subcategories recursively. Both list setters replace contents in place, so references handed out
  * earlier see the new items. Equality and hashing use only id and title.
  */
@@ -28,6 +29,10 @@
      * commas in the class match a literal comma.
      */
     private static final String COLOR_MASK = "^#[0-9,a-f,A-F]{6}$";
+    /**
+     * The three-digit shorthand, e.g. "#F0a"; only hex digits are allowed here, no commas.
+     */
+    private static final String SHORT_COLOR_MASK = "^#[0-9a-fA-F]{3}$";
     private Long mId;
     private String mCategoryTitle;
     private String mCategoryColor;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * The color is trimmed before matching and storing, so " #FF0000 " is kept as "#FF0000", and
-     * an empty or failing value takes CategoryColorUtil.getNextColor(position). The mandatory flag
+     * The color is trimmed before matching and storing, so " #FF0000 " is kept as "#FF0000". The
+     * shorthand "#F00" is stored expanded, also as "#FF0000", and an empty or otherwise failing
+     * value takes CategoryColorUtil.getNextColor(position). The mandatory flag
      * is true only when required equals 1, so null or any other value gives false. Subcategories
      * are all built at position 0, so those without a valid color share one fallback color.
      */
@@ -73,9 +79,9 @@
         mCategoryTitle = category.getName();
         mClickable = true;
 
-        String color = category.getColor();
-        if(!TextUtils.isEmpty(color) && color.trim().matches(COLOR_MASK)){
-            mCategoryColor = color.trim();
+        String color = normalizeColor(category.getColor());
+        if (color != null) {
+            mCategoryColor = color;
         } else {
             mCategoryColor = CategoryColorUtil.getNextColor(position);
         }
@@ -90,6 +96,29 @@
     }
 
     /**
+     * Returns the trimmed color in its "#RRGGBB" form, doubling each digit of the three-digit
+     * shorthand, or null when the value fits neither pattern. Letter case is kept as sent.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches(COLOR_MASK)) {
+            return trimmed;
+        }
+        if (!trimmed.matches(SHORT_COLOR_MASK)) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Matches on id and title only, ignoring color, flags, timetables and lists, in line with
      * hashCode; instanceof lets subclass instances compare equal.
      */
